In the PDF list, the select toolbar can disagree with what is actually selected. With a single file, selecting and then unselecting it leaves the select-all control on "unselect", so the next tap does nothing useful. On an empty list, select-all reveals the delete button. A reload during select mode keeps the toolbar of the old selection over a new list, and a rebuilt view can show the normal toolbar while taps still select. The controls should always match the current selection and list, and a reload that delivers a new list should end select mode, because delete acts on that selection.

The select toolbar has three controls that depend on the selection: ivDel, ivShare and tvSelAll. Today several click handlers set them by hand, and each one covers a slightly different set of cases. The adapter already holds the facts in selDataList, data and editModel, so the toolbar is a second copy of that state, and the copy goes stale wherever a handler forgets a case.

The clearest gap is in the observer on onItemClickListener. When selDataList is not empty, it sets the tvSelAll tag and icon by comparing the selected count with the size of adapter.data. When the selection is empty, it only hides ivDel, and ivShare has already been hidden above. The tag and the icon keep whatever the previous tap left in them.

A list of one file shows the effect. The first tap gives a selected count of 1, which is not less than 1, so the tag becomes the unsel_all string and the icon becomes ic_select_all_sel. The second tap brings the count to 0, and neither is reset. A tap on tvSelAll then finds a tag that is not select_all, calls allEdit(false) on an empty selection, and only after that resets the tag. The user has to tap again to select the file. Longer lists escape this, because unselecting one of three leaves 2 selected, and 2 is less than 3, which resets the tag on the way down.

The select-all handler has the opposite problem. In its select branch it shows ivDel without looking at the selection. With an empty list, allEdit(true) has nothing to select, yet the icon turns to the selected state and the delete button appears.

The third gap is the reload. The hosting activity calls loadData on this fragment, so a new list can arrive at a moment the user did not choose. The success handler assigns adapter.data and notifies the adapter, but it does nothing about editModel or the toolbar. If two of three files are selected and a list of four arrives, clSelect stays up with ivDel visible. The new entries are fresh PDFItemData objects, so the selection probably still refers to entries of the previous list. A delete button backed by such a selection is the case I most want to rule out.

The last gap is view recreation. onViewInit attaches an adapter that it does not create, so the adapter can still have editModel set when the layout is inflated again. The new layout probably starts with clNormal visible, in which case the user sees the normal toolbar while item taps still change the selection instead of opening the viewer.

I could patch each handler by adding the missing reset to the empty branch, a size check to select-all and so on. That keeps the cause, which is several hand-written versions of one rule. Instead I derive the controls in a single function, refreshSelectControls, from the selected count and the size of the list. Delete is visible for a count above 0, share for a count of exactly 1, and the select-all icon follows isAllSelected. Every handler that changes the selection without leaving select mode calls this function afterwards.

The tvSelAll tag then has no purpose. It records what the next tap should do, but that follows from the adapter: if everything is selected the tap clears, otherwise it selects all. So the handler passes the negation of isAllSelected to allEdit. In the one-file example, after the second tap the count is 0 and the total is 1, so isAllSelected is false, the icon returns to ic_select_all_def, and the next tap on tvSelAll selects the file. The count is then 1, which shows both delete and share, as the present code does for a single file.

isAllSelected needs care with an empty list, because 0 selected out of 0 would satisfy a plain comparison. I therefore require the total to be above 0. For the empty list this gives a count of 0 and a total of 0, so ivDel stays invisible and the icon stays in its default state. I compare the count with greater-or-equal, which matches the existing observer, where anything not less than the size counts as everything selected.

For the reload I considered keeping the selection by matching paths between the old and the new list. That needs knowledge of how the adapter marks entries and a policy for files that have vanished, which is too much for this fix. Ending select mode is predictable and uses cancelEdit, the same call that tvCancel already makes. I do it only where the new list is adopted, not when loadData starts, so a scan that fails does not throw away a selection that is still valid. I also do it only if editModel is set, so an ordinary load does not touch the toolbars.

Within that handler, the new list is assigned first and select mode ends after it, so cancelEdit works against the list that will be displayed. This relies on cancelEdit clearing both editModel and the selection. That is probably so, since cancelling and deleting depend on it already, but it is worth checking in the adapter.

For a recreated view I considered ending select mode right in onViewInit. The observer is attached again to the new view lifecycle, and if onItemClickListener is an ordinary LiveData it delivers its last value again. With editModel already cleared, that delivery would open the viewer for the last tapped file. Showing the select toolbar when editModel is set avoids this: the repeated value only refreshes the controls. The list load that follows then ends select mode normally once it delivers.

The remaining handlers become short. tvSelect sets editModel, notifies the adapter and shows the select toolbar, whose controls are refreshed before it becomes visible. tvCancel and the confirmed delete share leaveSelectMode, which restores clNormal and then calls cancelEdit in the same order as now. Delete still updates emptyData from the remaining data before that.

Tests should pin down the cases above. With one file, select it, unselect it, tap select-all, and expect it to be selected with delete and share visible. With no files, tap select-all and expect delete to stay invisible. With three files, expect share only at a count of 1 and the selected icon only at 3. With a selection active, call loadData and expect the normal toolbar once the list arrives. Finally, recreate the view in select mode and expect clSelect to be visible until that list is delivered.

@@ -4,8 +4,9 @@
  * PDFListAdapter to the RecyclerView, installs the click handlers and then starts loadData.
  * loadData scans the folder on a new thread and hands the sorted list to the adapter on the main
  * thread. A select mode swaps the clNormal toolbar for clSelect, and the delete, share and
- * select-all controls are kept in step with the adapter's selected list. UIEvent.emptyData tells
- * the bound layout whether the list is empty.
+ * select-all controls are always derived from the adapter's selected list and data. A load that
+ * delivers a new list ends select mode. UIEvent.emptyData tells the bound layout whether the list
+ * is empty.
  */
 package com.mc.tas.base.fragments
 
@@ -68,52 +69,27 @@
     private fun onViewInit() {
         binding?.recycleView?.layoutManager = LinearLayoutManager(requireContext())
         binding?.recycleView?.adapter = adapter
+        // The adapter outlives the view, so a recreated layout may have to start in select mode.
+        if (adapter.editModel) {
+            showSelectToolbar(true)
+        }
     }
 
     private fun viewOnClick() {
         binding?.tvSelect?.setOnClickListener {
-            binding?.clSelect?.visibility = View.VISIBLE
-            binding?.clNormal?.visibility = View.GONE
             adapter.editModel = true
             adapter.notifyDataSetChanged()
-            binding?.ivDel?.visibility = View.INVISIBLE
-            binding?.ivShare?.visibility = View.INVISIBLE
-            // The tvSelAll tag stores the string for the action its next tap performs. Entering
-            // select mode resets it to select-all with nothing chosen, so delete and share start
-            // hidden.
-            binding?.tvSelAll?.tag = getString(R.string.select_all)
-            binding?.tvSelAll?.setImageResource(R.mipmap.ic_select_all_def)
+            showSelectToolbar(true)
         }
         binding?.tvCancel?.setOnClickListener {
-            binding?.clSelect?.visibility = View.GONE
-            binding?.clNormal?.visibility = View.VISIBLE
-            adapter.cancelEdit()
+            leaveSelectMode()
         }
 
         binding?.tvSelAll?.setOnClickListener {
-            binding?.ivShare?.visibility=View.INVISIBLE
-            // A tag equal to the select_all string means this tap selects every item; any other
-            // tag clears the selection.
-            if (binding?.tvSelAll?.tag != null && binding?.tvSelAll?.tag == getString(R.string.select_all)) {
-                adapter.allEdit(true)
-                binding?.tvSelAll?.tag = getString(R.string.unsel_all)
-                binding?.tvSelAll?.setImageResource(R.mipmap.ic_select_all_sel)
-                binding?.ivDel?.visibility = View.VISIBLE
-            } else {
-                adapter.allEdit(false)
-                binding?.tvSelAll?.tag = getString(R.string.select_all)
-                binding?.tvSelAll?.setImageResource(R.mipmap.ic_select_all_def)
-                binding?.ivDel?.visibility = View.INVISIBLE
-            }
-            // Share is hidden above and shown again only when exactly one item is selected, for
-            // example when select-all is tapped on a list holding a single file.
-            val selDatas = adapter.selDataList
-            when (selDatas!!.size) {
-                1 -> {
-                    binding?.ivShare?.visibility=View.VISIBLE
-                }
-
-            }
+            // The tap clears the selection only if every item is selected already; otherwise it
+            // selects them all.
+            adapter.allEdit(!isAllSelected())
+            refreshSelectControls()
         }
 
         binding?.ivDel?.setOnClickListener {
@@ -132,9 +108,7 @@
                     // from the remaining data, and the normal toolbar returns.
                     adapter.delData()
                     uiEvent.emptyData.set(adapter.data?.isEmpty())
-                    binding?.clSelect?.visibility = View.GONE
-                    binding?.clNormal?.visibility = View.VISIBLE
-                    adapter.cancelEdit()
+                    leaveSelectMode()
                 }
 
             )
@@ -157,35 +131,11 @@
 
         }
 
-        // Item taps arrive through LiveData scoped to the view lifecycle. In select mode they
-        // refresh the toolbar: delete shows for one or more selected items, share only for exactly
-        // one, and select-all flips to unselect-all once every item is selected (3 of 3 selected
-        // sets unsel_all).
+        // Item taps arrive through LiveData scoped to the view lifecycle. In select mode they only
+        // change the selection, so the toolbar controls are refreshed from it.
         adapter.onItemClickListener.observe(viewLifecycleOwner, Observer { data ->
             if (adapter.editModel) {
-                binding?.ivShare?.visibility = View.INVISIBLE
-                val selDatas = adapter.selDataList
-                if (selDatas!!.size > 0) {
-                    binding?.ivDel?.visibility = View.VISIBLE
-                    if (adapter.selDataList!!.size == 1) {
-                        binding?.ivShare?.visibility = View.VISIBLE
-                    }
-
-                    if (adapter.selDataList!!.size < adapter.data!!.size) {
-
-                        binding?.tvSelAll?.tag = getString(R.string.select_all)
-                        binding?.tvSelAll?.setImageResource(R.mipmap.ic_select_all_def)
-
-                    } else {
-                        binding?.tvSelAll?.tag = getString(R.string.unsel_all)
-                        binding?.tvSelAll?.setImageResource(R.mipmap.ic_select_all_sel)
-                    }
-
-                } else {
-                    binding?.ivDel?.visibility = View.INVISIBLE
-
-                }
-
+                refreshSelectControls()
             } else {
                 // Outside select mode a tap opens the viewer, passing the file path under "URL"
                 // and type "0", with request code 1.
@@ -201,6 +151,46 @@
 
     }
 
+
+    /**
+     * Swaps the two toolbars. The controls of clSelect are refreshed before it is shown, so it
+     * never appears with the state of an earlier selection.
+     */
+    private fun showSelectToolbar(selecting: Boolean) {
+        if (selecting) {
+            refreshSelectControls()
+        }
+        binding?.clSelect?.visibility = if (selecting) View.VISIBLE else View.GONE
+        binding?.clNormal?.visibility = if (selecting) View.GONE else View.VISIBLE
+    }
+
+    private fun leaveSelectMode() {
+        showSelectToolbar(false)
+        adapter.cancelEdit()
+    }
+
+    private fun selectedCount(): Int = adapter.selDataList?.size ?: 0
+
+    /**
+     * An empty list never counts as fully selected.
+     */
+    private fun isAllSelected(): Boolean {
+        val total = adapter.data?.size ?: 0
+        return total > 0 && selectedCount() >= total
+    }
+
+    /**
+     * Derives the select toolbar from the adapter: delete shows for one or more selected items,
+     * share only for exactly one, and the select-all icon tells whether every item is selected.
+     */
+    private fun refreshSelectControls() {
+        val count = selectedCount()
+        binding?.ivDel?.visibility = if (count > 0) View.VISIBLE else View.INVISIBLE
+        binding?.ivShare?.visibility = if (count == 1) View.VISIBLE else View.INVISIBLE
+        binding?.tvSelAll?.setImageResource(
+            if (isAllSelected()) R.mipmap.ic_select_all_sel else R.mipmap.ic_select_all_def
+        )
+    }
 
     fun loadData() {
         // requireActivity below would throw if the fragment were not attached, so the method
@@ -237,6 +227,11 @@
                     // The list is adopted only if it is a MutableList, which the ArrayList built
                     // above is.
                     adapter.data = data as MutableList<PDFItemData>
+                    // A selection made on the previous list does not apply to the new items, so
+                    // select mode ends here. A failed scan leaves it untouched.
+                    if (adapter.editModel) {
+                        leaveSelectMode()
+                    }
                     adapter.notifyDataSetChanged()
                 }
                 // emptyData is set from the adapter's current data even when no new list was
